The warehouse settings screen misbehaves when its load and save requests overlap. A slow load that returns during a save hides the loading indicator and puts the old settings back on the form. Two quick saves run side by side, so the older settings can be stored last, and the screen is closed twice.

Saves should reach the repository in the order they were requested. Only the most recent request should affect the screen, so a replaced request's result or error is not shown. A load requested during a save should be ignored. A lone load or save should behave as today.

Both saveSetting and loadSetting show the loading indicator, start a repository call in the background and touch the view when the answer comes back. Neither knows about the other, or about an earlier call of its own. Each callback assumes that it is the only one outstanding: it calls hideLoading and then either finish or showSetting, and the shared error consumer toasts and hides in the same unconditional way. That is right for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. WarehouseSettingActivity calls loadSetting on the presenter it creates, and it passes a WarehouseRuleConfig to saveSetting. Nothing in the presenter stops the second call from starting while the first is waiting. Whether the indicator blocks touches is up to the view and still has to be checked, but I do not want the order of stored settings to depend on how an indicator is drawn.

Take a load that will return settings A, and a save of settings B that starts before the load answers. Today the view gets showLoading3 twice. When the load answers it gets hideLoading and showSetting(A), although the save is still running. If the save then fails, the user sees a toast over a form that has gone back to A, and the values they wanted to retry are probably gone. With the new code the load is operation 1 and the save is operation 2. The load's callback compares 1 with 2 and does nothing, so A is never shown and the indicator stays until the save itself ends.

The second case is two saves, X and then Y. Today both go to the io scheduler, which can run them on different threads at once, so Y may be stored first and X last. The user's final choice is then overwritten, and finish is called once for each success. Ignoring the second save would be the smallest remedy, but it would throw away Y, which is the newer intent. Instead I run saves on Schedulers.single(), which has one worker thread and takes tasks in the order they arrive. X is then sent before Y, Y is the last one written, and only Y's completion closes the screen. This relies on saveSettings blocking until its work is done, which is probably so given how the completion is used, but it is worth confirming.

I leave loads on the io scheduler. If they shared the single thread, a save would have to wait for a slow load whose answer nobody wants any more. The single scheduler is shared by the whole process, so a long save could delay other work placed there. For an occasional settings save I accept that, and it has the useful side effect that saves from two presenter instances are also ordered. A private executor would avoid the sharing, but it would need a shutdown point that this class does not otherwise need.

The obvious alternative for replaced requests is to keep the Disposable from subscribe and dispose it. I decide against it. Disposing work on these schedulers can interrupt the thread in the middle of a repository call. For a save that leaves it unclear what was stored, and an exception thrown after disposal goes to RxJava's global error handler, which by default can bring an Android app down. Letting the call run to its end and ignoring its outcome is safer. A plain int is enough for that, because the callbacks arrive on the main thread and the public methods already touch the view directly, so their callers have to be on it too.

A load that arrives during a save needs its own rule. If it simply became the latest operation, the save's success would be ignored and the screen would stay open. So loadSetting returns at once while a save is outstanding. If the save succeeds the screen closes and the load is pointless, and if it fails the form still holds the values to retry. The saving flag is cleared only when the latest operation ends, so it stays set through a run of several saves.

The indicator needs care as well. A replaced operation no longer calls hideLoading, so simply showing again would leave two shows against one hide, and I do not know whether the view counts them. When an operation takes over from a running one, I therefore hide the indicator and show it again, which keeps the calls paired. For the load and save above the view sees showLoading3, hideLoading, showLoading3 and a final hideLoading. A lone request still produces exactly one show and one hide.

Errors follow the same rule. If X fails while Y is outstanding, X's toast is suppressed, because Y carries the newer settings and its own result is the one that matters. If Y fails, its message is toasted and the screen stays open, even if X succeeded. The toast still comes before the indicator is hidden, and a success still hides the indicator before calling finish or showSetting. The class comment also has to change, since it says that every repository call runs on the io scheduler.

Tests should use a recording view and a repository whose calls can be held back, which probably needs a way to supply that repository. They should pin down that a load answering during a save triggers neither showSetting nor a final hide, that X and Y arrive in that order with a single finish, and that a failed X followed by a good Y shows no toast. They should also check that a load during a save never reaches fetchSettings, that a load after a failed save works again, and that of two overlapping loads only the second is displayed.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the warehouse rule settings through the composite repository using RxJava. The
- * repository call runs on the io scheduler, and the result is delivered on the Android main
- * thread. Both operations show the loading indicator first. They share one error handler that
- * toasts the exception message and hides the indicator. A successful save closes the screen.
+ * repository call runs on the io scheduler for a load and on the single scheduler for a save, so
+ * that saves go out one after another. The result is delivered on the Android main thread. Both
+ * operations show the loading indicator first. They share one error handler that toasts the
+ * exception message and hides the indicator. Only the latest operation reports to the view, and
+ * no load starts during a save. A successful save closes the screen.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.setting;
 
@@ -26,6 +28,11 @@
 public class WarehouseSettingPresenter extends BasePresenter<WarehouseSettingView> {
   private CompositeWarehouseApi warehouseRepository;
 
+  // An operation is a load or a save. These fields are used on the main thread only.
+  private int latestOperation;
+  private boolean running;
+  private boolean saving;
+
   public WarehouseSettingPresenter() {
     warehouseRepository = CompositeWarehouseApi
         .of(new EmptyWarehouseApi(), new HttpWarehouseApi());
@@ -33,10 +40,12 @@
 
   /**
    * Completable.fromAction sends any exception thrown by saveSettings to the error consumer.
-   * Completion hides the loading indicator and then finishes the view.
+   * Completion hides the loading indicator and then finishes the view. A save replaces any
+   * operation that is still running: that one runs to its end, but its outcome is ignored.
    */
   public void saveSetting(final WarehouseRuleConfig setting) {
-    getView().showLoading3();
+    final int operation = startOperation();
+    saving = true;
     Completable
         .fromAction(new Action() {
           @Override
@@ -44,24 +53,48 @@
             warehouseRepository.saveSettings(setting);
           }
         })
-        .subscribeOn(Schedulers.io())   //指定 subscribe() 发生在 IO 线程
+        .subscribeOn(Schedulers.single())   //指定保存操作在同一个线程上依次执行
         .observeOn(AndroidSchedulers.mainThread())    //指定 Subscriber 的回调发生在主线程
         .subscribe(new Action() {
           @Override
           public void run() throws Exception {
-            getView().hideLoading();
-            getView().finish();
+            if (operation == latestOperation) {
+              endOperation();
+              getView().finish();
+            }
           }
-        }, createErrorConsumer());
+        }, createErrorConsumer(operation));
+  }
+
+  /**
+   * Makes a new operation the latest one and returns its number. The indicator of a replaced
+   * operation is hidden first, so that every show is paired with one hide.
+   */
+  private int startOperation() {
+    if (running) {
+      getView().hideLoading();
+    }
+    getView().showLoading3();
+    running = true;
+    return ++latestOperation;
+  }
+
+  /** Must be called for the latest operation only. */
+  private void endOperation() {
+    running = false;
+    saving = false;
+    getView().hideLoading();
   }
 
   @NonNull
-  private Consumer<Throwable> createErrorConsumer() {
+  private Consumer<Throwable> createErrorConsumer(final int operation) {
     return new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
-        getView().showToast3(throwable.getMessage());
-        getView().hideLoading();
+        if (operation == latestOperation) {
+          getView().showToast3(throwable.getMessage());
+          endOperation();
+        }
       }
     };
   }
@@ -69,10 +102,14 @@
   /**
    * Observable.fromCallable emits the fetched config as a single item. A null return from
    * fetchSettings reaches the error consumer instead of showSetting, because RxJava 2 does not
-   * emit null items.
+   * emit null items. The call is ignored during a save, which either closes the screen or leaves
+   * the entered values there for another try.
    */
   public void loadSetting() {
-    getView().showLoading3();
+    if (saving) {
+      return;
+    }
+    final int operation = startOperation();
     Observable.fromCallable(new Callable<WarehouseRuleConfig>() {
       @Override
       public WarehouseRuleConfig call() throws Exception {
@@ -84,9 +121,11 @@
         .subscribe(new Consumer<WarehouseRuleConfig>() {
           @Override
           public void accept(WarehouseRuleConfig warehouseRuleConfig) throws Exception {
-            getView().hideLoading();
-            getView().showSetting(warehouseRuleConfig);
+            if (operation == latestOperation) {
+              endOperation();
+              getView().showSetting(warehouseRuleConfig);
+            }
           }
-        }, createErrorConsumer());
+        }, createErrorConsumer(operation));
   }
 }
